Once a picture path has been stored for a model id, there is no way to take it away again. The picture table can only gain rows or have them overwritten, so a user who wants to go back to having no custom image, for the background model or any other, is stuck with whatever was saved last. Passing no path to setPicturePath does not help either: it fails with an exception. Stored paths should be clearable for one model or for all models. Afterwards, reading a cleared model should report that nothing is stored, exactly as it does for a model never set.

The manager keeps one path per integer model id in the picture table. setPicturePath calls readerPicturePath first. A null result leads to insertPicturePath; otherwise updatePicturePath overwrites the row. Both private writers start with path.replaceAll("//", "////") before touching the database. readerPicturePath returns the text of column 1 of the first matching row, or null when no row matches. That null already means "nothing stored" to the rest of the class, because setPicturePath treats it as "no row yet".

What is missing is the way back to that null state. Every public method either reads a row, adds one or rewrites one, so there is no public path from a stored image back to no image. The only value a caller might reach for, a null path, fails with a NullPointerException in whichever writer is picked. When no row exists, insertPicturePath calls replaceAll on null. When a row exists, updatePicturePath does the same. A null path is therefore never a working input today, and I can give it a meaning without breaking any call that succeeds now.

I want a public method that removes one model's row and another that empties the table. I also want setPicturePath to treat a null path as a request to clear. For the single removal I use SQLiteDatabase.delete("picture", "id = ?", ...) with the id as a bound argument. It comes from the same Android database class the file already uses, and it returns the number of rows deleted. I turn that count into a boolean, so the caller learns whether the model had anything stored. For the full reset I call delete with "1" as the where clause, so SQLite reports the real number of removed rows, and I return that count. Each method opens its own writable database and closes it again, matching the connection handling the header comment describes for the other steps.

One alternative is to store an empty string instead of deleting. That would leave a non-null value in the table, and readerPicturePath would hand back "" instead of null. Every caller would then need a second check, and setPicturePath's insert-or-update decision would stop matching what "no picture" means. A real delete keeps the stored format untouched and keeps the single null signal. I also considered a removal built through execSQL and string concatenation, like the id handling in the existing statements. But delete hands back the affected row count directly, which the boolean result needs, and execSQL returns nothing.

For the null case in setPicturePath I check the path before the read. Clearing does not need to know whether a row exists, and skipping readerPicturePath saves one connection round. The javadoc on setPicturePath currently explains only the read-then-insert-or-update rule, so I extend it to cover the null path. The file header also claims the class only keeps paths, so I add a sentence saying that paths can be cleared and read back as null afterwards.

Take model BUCKGROUND, 0, after setPicturePath(0, "a//b"). That stores "a////b", and readerPicturePath(0) returns "a////b". Today there is nothing further to do with it, and setPicturePath(0, null) reaches updatePicturePath and throws NullPointerException. With the new code, removePicturePath(0) deletes the row and returns true, and readerPicturePath(0) then returns null. A second removePicturePath(0) returns false. setPicturePath(0, null) on a stored row now deletes it instead of throwing. A following setPicturePath(0, "c") takes the insert branch again because the read is null.

Edge cases: removing an id that never had a row deletes nothing and reports false, with no exception. Clearing an empty table returns 0. If the table somehow holds more than one row for an id, the single removal deletes them all. That is consistent with readerPicturePath, which would otherwise go on returning the first survivor. The replaceAll escaping plays no part in deletion, since rows are matched only by id. The existing insert and update paths stay as they are for every non-null path.

A test should store a path for an id, remove it and assert both the true result and the null read. It should remove the same id again and expect false, and call setPicturePath with null on both a stored and an unstored id, expecting no exception and a null read afterwards. It should also store several ids, clear the table, and check that the returned count equals the number stored and that each read is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image path per integer model id in the picture table of the SQLCikuHelper database.
  * setPicturePath reads first and then inserts or updates, and each step opens and closes its own
- * writable connection.
+ * writable connection. A stored path can also be cleared again, for one model or for all models
+ * at once, after which readerPicturePath returns null for the cleared models.
  */
 package com.renvirio.version3.sql;
 
@@ -47,13 +48,32 @@
     }
 
     /**
-     * A null read means no row yet and leads to an insert; otherwise the existing row is updated.
+     * A null path clears the stored path of the model. Otherwise a null read means no row yet and
+     * leads to an insert; otherwise the existing row is updated.
      */
     public void setPicturePath(int model, String path) {
+        if (path == null) {
+            removePicturePath(model);
+            return;
+        }
         if (readerPicturePath(model) == null)
             insertPicturePath(model, path);
         else
             updatePicturePath(model, path);
+    }
+
+    /**
+     * Deletes the stored path of the given model, if there is one.
+     *
+     * @return true when a row was removed, false when the model had no stored path
+     */
+    public boolean removePicturePath(int model) {
+        SQLiteDatabase sqLiteDatabase;
+        sqLiteDatabase = sqlCikuHelper.getWritableDatabase();
+        int count = sqLiteDatabase.delete("picture", "id = ?",
+                new String[]{String.valueOf(model)});
+        sqLiteDatabase.close();
+        return count > 0;
     }
 
     public String readerPicturePath(int model) {
@@ -71,4 +91,17 @@
         sqLiteDatabase.close();
         return path;
     }
+
+    /**
+     * Deletes the stored paths of every model.
+     *
+     * @return the number of rows removed
+     */
+    public int clearPicturePaths() {
+        SQLiteDatabase sqLiteDatabase;
+        sqLiteDatabase = sqlCikuHelper.getWritableDatabase();
+        int count = sqLiteDatabase.delete("picture", "1", null);
+        sqLiteDatabase.close();
+        return count;
+    }
 }
